The factory keeps its SSL context and session cache in static fields, so every new instance silently replaces the previous ones. When more than one factory is created, closing the persistent session cache only detaches the cache from the most recent context. Earlier contexts keep writing sessions to disk after the close. A failed construction can also leave the static context pointing at a half-built context while the cache still belongs to an earlier one. Closing the persistent cache should detach it from every context that actually received it, and a failed setup should leave that bookkeeping unchanged.

Today the constructor assigns `mSslContext` and `sslSessionCache`, both static, and then calls `install` with them. Each instance also keeps its own `mDelegate`, taken from `mSslContext.getSocketFactory()`. The delegates therefore stay separate, but the statics only remember the last context and cache that any constructor touched. `closePersistentCache` reads exactly those two statics and reflectively calls `install` with a null cache for that one context.

That is the cause of the bug. Suppose two factories, A and B, are built in the same process. A's delegate wraps context A and B's wraps context B. Both contexts got the persistent cache attached, but the statics hold B's pair. When `GatewaySwitchManager` calls `SSLExtensionSocketFactory.closePersistentCache()`, only context B loses its cache. Context A, still used by any client built on factory A, keeps persisting sessions into the cache directory even though the caller asked for persistence to stop.

The failure path makes this worse. `mSslContext` is assigned straight from `SSLContext.getInstance("TLS")` before `init` runs. If `init` throws, the outer catch falls back to the default factory, but the static already points at an uninitialised context while `sslSessionCache` still holds the cache of some earlier successful instance. The next `closePersistentCache` then passes a context that never had the cache to the reflective `install`. Calling into that context probably fails, the failure is only logged, and the context that really holds the cache is never detached.

The fix I want is bookkeeping that covers every context which actually received the persistent cache. The constructor works with a local context and a local cache. Only after the reflective install succeeds does it record that pair in a static, synchronized collection. `closePersistentCache` walks the collection, detaches each entry with the same reflective call it makes today, and forgets the entries it detached. A failed construction records nothing, so it can no longer corrupt what close sees.

I keep the pairs in a `LinkedHashMap` from context to cache rather than a plain list of contexts. The current close looks up `install` through `sslSessionCache.getClass().getMethod(...)` and invokes it with the cache instance as receiver. Keeping the cache next to its context lets me preserve that call shape exactly, without assuming the platform method is static and passing a null receiver. The insertion order also means contexts are detached in the order they were created, which keeps the log output easy to follow.

The obvious alternative is to keep the static fields and refuse to overwrite them once set, or to overwrite them only on success. Refusing to overwrite would leave later instances with a cache that close can never detach. Overwriting only on success still forgets A when B arrives. A single slot cannot describe several live contexts, so a collection is the smallest honest model.

I also considered moving the context into an instance field and giving each factory its own close method. The caller invokes a static `closePersistentCache()` with no instance at hand, and that signature has to stay. A static registry therefore has to exist somewhere, and the per-instance field adds nothing beyond the local variable the constructor already needs.

For the registry to be correct, `install` has to report whether the cache got attached. Today it returns nothing and swallows every exception. I make it return a boolean that becomes true right after the reflective invoke succeeds, before the session cache size and timeout are set. If setting the size or timeout throws, the cache is still attached and still needs detaching later, so it must still be recorded. The doc comment gets a sentence for that. The existing behaviour, where a failed install also skips the size of 100 and the timeout of 24*60*60 = 86400 seconds, stays as it is.

In the constructor, the local `SSLSessionCache sslSessionCache` is declared before the inner try. The assignments in the inner try and in the `IOException` catch keep their text. Java's definite-assignment rules are satisfied because both the try block and the catch assign it, and any other exception leaves the whole outer try anyway. `SslCacheManager.sSslCacheFile` handling stays as it is, since it concerns the directory and not which contexts hold the cache.

In the close path, an entry is removed only after its invoke returns normally. If detaching one context throws, the failure is logged and printed as before, and that context stays registered so a later close can retry. The remaining contexts are still processed instead of the loop stopping at the first error. When nothing was ever installed, the map is empty and the method does nothing. That matches today's early skip when either static was null.

Concurrency matters now that several pieces of state are shared. The constructor may run on different threads than the one that triggers the close, so both the registration and the whole close loop synchronize on the map. The close also removes through the iterator, which avoids concurrent modification within the loop itself.

One more consequence is that the map holds strong references to every registered context until it is closed. The old statics also held the last context indefinitely, so the lifetime story barely changes. After a close, the map drops the detached entries, which is an improvement on the old fields that kept their values forever. A factory built after a close registers its own new pair and can be closed again.

Two examples make the difference concrete. With A and B built successfully, the map holds two entries. Close detaches A's context and then B's, each logging "closePersistentCache success", and leaves the map empty. Previously only B was detached, with one success log, and A kept its cache. Now take A built successfully, then B failing in `init`. The map holds only A, and close detaches A. Previously the statics held B's uninitialised context with A's cache, the invoke probably failed with a logged "closePersistentCache fail", and A stayed attached.

A test should construct two factories and then call `closePersistentCache`. It should check that both client session contexts no longer persist, and that a second close is a harmless no-op. It should also force `init` to fail, for example with a trust manager array that makes init throw, and check that nothing is registered and that the fallback delegate is still the default factory. The socket creation overloads and `setTlsV12Only` are untouched, so existing behaviour there should stay as it is. The header comment about shared statics becomes false and needs rewording.

@@ -3,8 +3,9 @@
  * backed by a persistent Android SSLSessionCache. The constructor picks a per-process cache
  * directory, shares it with SslCacheManager and attaches the cache to the context by reflection.
  * If setup throws, it falls back to the system default factory. Every createSocket overload
- * delegates, then limits the socket to TLSv1.2 on API 16 to 21. The context and cache are static,
- * so every instance shares them and each new construction replaces them.
+ * delegates, then limits the socket to TLSv1.2 on API 16 to 21. Each instance builds its own
+ * context; every context that got the persistent cache is remembered together with its cache, so
+ * closePersistentCache detaches the cache from all of them and not only from the latest one.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSessionContext;
@@ -32,15 +36,17 @@
     private static final String TAG = "SSLExtensionSocketFactory";
     private SSLSocketFactory mDelegate;
 
-    private static SSLContext mSslContext = null;
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
-    private static SSLSessionCache sslSessionCache;
+    // Every context that currently has the persistent session cache attached, with its cache.
+    // Guarded by itself.
+    private static final Map<SSLContext, SSLSessionCache> sCachedContexts = new LinkedHashMap<>();
 
     SSLExtensionSocketFactory(Context context, X509TrustManager x509TrustManager) {
         try {
-            mSslContext = SSLContext.getInstance("TLS");
-            mSslContext.init(null, new TrustManager[]{x509TrustManager}, null);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
+            SSLSessionCache sslSessionCache;
             try {
                 File sslCacheFile;
                 // The main process uses "sslCache"; any other process appends its name, so each
@@ -56,8 +62,12 @@
                 XmLogger2.log(TAG, "create ssl cache fail " + e);
                 sslSessionCache = new SSLSessionCache(context);
             }
-            install(sslSessionCache, mSslContext);
-            mDelegate = mSslContext.getSocketFactory();
+            if (install(sslSessionCache, sslContext)) {
+                synchronized (sCachedContexts) {
+                    sCachedContexts.put(sslContext, sslSessionCache);
+                }
+            }
+            mDelegate = sslContext.getSocketFactory();
             XmLogger2.log(TAG, "create SSLExtensionSocketFactory success");
         } catch (Exception e) {
             XmLogger2.log(TAG, "create SSLExtensionSocketFactory fail " + e);
@@ -67,38 +77,49 @@
     }
 
     /**
-     * Reflectively calls SSLSessionCache.install with a null cache for the shared context. It does
-     * nothing if either static is unset, and failures are only logged.
+     * Reflectively calls SSLSessionCache.install with a null cache for every context that got the
+     * persistent cache. It does nothing if no context got it. Detached contexts are forgotten;
+     * failures are only logged and that context is kept so a later call can retry.
      */
     static void closePersistentCache() {
-        if (sslSessionCache != null && mSslContext != null) {
-            try {
-                Method method = sslSessionCache.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class);
-                method.invoke(sslSessionCache, null, mSslContext);
-                XmLogger2.log(TAG, "closePersistentCache success");
-            } catch (Exception e) {
-                XmLogger2.log(TAG, "closePersistentCache fail " + e);
-                e.printStackTrace();
+        synchronized (sCachedContexts) {
+            Iterator<Map.Entry<SSLContext, SSLSessionCache>> iterator = sCachedContexts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SSLContext, SSLSessionCache> entry = iterator.next();
+                SSLSessionCache sslSessionCache = entry.getValue();
+                try {
+                    Method method = sslSessionCache.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class);
+                    method.invoke(sslSessionCache, null, entry.getKey());
+                    iterator.remove();
+                    XmLogger2.log(TAG, "closePersistentCache success");
+                } catch (Exception e) {
+                    XmLogger2.log(TAG, "closePersistentCache fail " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
-     * If the reflective install fails, the size and timeout settings in the same try are skipped
-     * too. Otherwise the client session cache holds 100 sessions for 24*60*60 = 86400 seconds, one
-     * day.
+     * Returns whether the cache got attached to the context. If the reflective install fails, the
+     * size and timeout settings in the same try are skipped too. Otherwise the client session cache
+     * holds 100 sessions for 24*60*60 = 86400 seconds, one day; a failure in those settings does not
+     * undo the attachment, so true is still returned.
      */
-    private static void install(SSLSessionCache sslSessionCache, SSLContext sslContext) {
+    private static boolean install(SSLSessionCache sslSessionCache, SSLContext sslContext) {
+        boolean installed = false;
         Class<?> sslSessionCacheClass = sslSessionCache.getClass();
         try {
             Method membersInject = sslSessionCacheClass.getMethod("install", SSLSessionCache.class, SSLContext.class);
             membersInject.invoke(sslSessionCache, sslSessionCache, sslContext);
+            installed = true;
             SSLSessionContext sslSessionContext = sslContext.getClientSessionContext();
             sslSessionContext.setSessionCacheSize(100);
             sslSessionContext.setSessionTimeout(24 * 60 * 60);
         } catch (Exception e) {
             XmLogger2.log(TAG, " install exception " + e);
         }
+        return installed;
     }
 
     /**
